The navigation test host for the setting screens records only subscription requests and silently drops the QR, dashboard and upgrade calls. The subscribe button test says a press leaves exactly one entry, yet a press that also went to the dashboard would still pass. Every navigation call should be recorded, with its tag or gold flag where it has one, while the subscription entry keeps its present text. The button test should also fail on requests made before the press or just after it. Please also cover the subscriber's subscription screen, which should ask for no navigation when it opens.

NavHost implements INavigation so that a setting fragment can reach an activity that answers navigation calls. Of its four overrides, only navigateToSubscription adds to asked. The bodies of goToQrFragment, goToDashBoard and navigateToUpgrade are empty, and the KDoc says so openly. An empty body makes the host easy to write, but it also means that three kinds of request leave no trace in a test.

That undermines the check in subscribeButtonOpensTheSubscriptionScreen. Its comment promises exactly one entry, and the condition compares the whole list with listOf("subscription"). Suppose the click listener calls navigateToSubscription and then goToDashBoard. Today asked holds only "subscription", the comparison succeeds and the test passes although the user would end up on the wrong screen. Once the dashboard call is recorded, asked becomes "subscription", "dashboard", and the exact comparison can expose the fault.

I record the three calls in the same list rather than in separate counters or flags. The tests already compare asked as a whole, so one list keeps the order of requests and lets a single comparison cover every kind. The QR entry carries its tag and the upgrade entry carries isGoldUpdate after a colon, so navigateToUpgrade(true) gives "upgrade:true" where it gives nothing now. A null tag simply reads "qr:null", which is clear enough in a failure message.

The subscription entry stays the bare word "subscription". Adding selectedProductId to it would be consistent with the other entries, but the existing comparison depends on that exact text, and I would have to check what product id the fragment passes before asserting on it. I prefer to state in the KDoc that the product id is left out, so that nobody reads the entry as proof of which product was requested.

Recording more calls is not sufficient by itself, because the button test only looks at asked through until. That helper probably returns as soon as its condition holds, so an extra request arriving a moment later would escape. After the wait I therefore call settle and compare the list again with assertEquals. I also assert that asked is empty once the button is visible and before performClick, which proves that the entry comes from the press and not from opening the screen.

The subscriber account deserves its own case. The setting test above it shows that the subscription title fills in, but it makes no claim about navigation. The new test opens SubscriptionSettingFragment in a NavHost as "subscriber", waits for the title to fill and for noSubscriptionTxt to be GONE, settles, and expects an empty list. If the fragment sent a subscriber straight to the upgrade screen with a false gold flag, the old overrides would leave asked empty and hide it, whereas now the list would hold "upgrade:false" and the assertion would fail. The empty list also rules out anything else the base Host records, such as an error, which I think is right for an account with a subscription.

With two tests needing a NavHost, repeating the Robolectric builder chain and the setTheme call would be clumsy. I give host an overload that takes the activity class and returns that type, and the version without arguments delegates to it with Host::class.java. Existing callers still get a themed Host, freshly built on every call. The version without arguments now declares its return type, because it calls an overload of the same name and I do not want type inference to depend on resolving that name.

The main risk is that the fragment already makes one of the calls that used to vanish. In that case a test turns red, and that is a finding to look into rather than a reason to empty the bodies again. No production code is involved, and the assertions that exist today keep their conditions. What must be pinned down is an empty list before the press, one entry that survives settling after it, and an empty list for the subscriber.

@@ -33,7 +33,11 @@
      * Each call builds a new activity, so getViewModel on it gives a SettingViewModel separate
      * from other hosts' view models.
      */
-    private fun host() = Robolectric.buildActivity(Host::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+    private fun host(): Host = host(Host::class.java)
+
+    /** The same for a host of the given type, such as [NavHost] for fragments that navigate. */
+    private fun <T : Host> host(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().apply { setTheme(R.style.AppTheme) }
 
     @Test
     fun settingActivityOpensTheSettingsTab() {
@@ -63,6 +67,19 @@
     }
 
     @Test
+    fun subscriberSubscriptionScreenAsksForNoNavigation() {
+        bootstrap()
+        signIn("subscriber")
+        val host = host(NavHost::class.java)
+        val subscriptions = SubscriptionSettingFragment().also { host.add(it) }
+        until { subscriptions.binding.settingSubscriptionTitle.text.isNotEmpty() }
+        until { subscriptions.binding.noSubscriptionTxt.visibility == View.GONE }
+        // Lets a late request arrive before the list is compared.
+        settle()
+        assertEquals(emptyList<String>(), host.asked)
+    }
+
+    @Test
     fun basicAccountSeesNoSubscriptionAndASubscribeButton() {
         bootstrap()
         signIn("basic")
@@ -74,14 +91,15 @@
     }
 
     /**
-     * Only navigateToSubscription records anything, so asked lists subscription requests alone;
-     * the other navigation calls do nothing.
+     * Every navigation call records one entry, so a test that compares the whole of asked also
+     * notices requests it did not expect. The tag and the gold flag follow a colon; the product
+     * id of a subscription request is left out.
      */
     class NavHost : Host(), INavigation {
         override fun navigateToSubscription(selectedProductId: String?) { asked += "subscription" }
-        override fun goToQrFragment(tag: String?) {}
-        override fun goToDashBoard() {}
-        override fun navigateToUpgrade(isGoldUpdate: Boolean) {}
+        override fun goToQrFragment(tag: String?) { asked += "qr:$tag" }
+        override fun goToDashBoard() { asked += "dashboard" }
+        override fun navigateToUpgrade(isGoldUpdate: Boolean) { asked += "upgrade:$isGoldUpdate" }
     }
 
     @Test
@@ -89,12 +107,17 @@
         bootstrap()
         signIn("basic")
         // NavHost is used so the button's navigation call reaches an activity that records it.
-        val host = Robolectric.buildActivity(NavHost::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        val host = host(NavHost::class.java)
         val subscriptions = SubscriptionSettingFragment().also { host.add(it) }
         until { subscriptions.binding.settingSubscriptionSubscribeBtn.visibility == View.VISIBLE }
+        // Showing the button asks for nothing; only the press does.
+        assertEquals(emptyList<String>(), host.asked)
         subscriptions.binding.settingSubscriptionSubscribeBtn.performClick()
         // Exactly one entry: a single press asks for the subscription screen once.
         until { host.asked == listOf("subscription") }
+        // Still the only entry after settling, so the press leads nowhere else.
+        settle()
+        assertEquals(listOf("subscription"), host.asked)
     }
 
     @Test
